The newest-notes page only uses its stored copy of the list at first display and for offline "load more". If the server cannot be reached, a failed first-page request leaves an empty list. A failed next-page request appends nothing, even when that page is already stored. An offline pull-to-refresh only shows a "network not well" toast.

The first-page read is also keyed on the last load-more id. If the view is rebuilt after paging, it can show a later page as the first one.

The page should stay usable offline and always read the right stored page.

Today the fragment reads the stored copy in two places, and the two reads are nearly identical. getDataBySD runs on first visibility. It spins up a thread, reads nextId + "note_list.txt", parses the text with getInfoByGson, and posts either SUCCESS with the parsed NoteList or FAIL. The offline branch of onLoadMore does the same read for the next page. On a hit it posts SUCCESS_MORE through a Timer after two seconds, and on a miss it posts MORE_FAIL. Both blocks repeat the empty, null and parse checks and the catch that turns any exception into the failure message.

The network paths never use that copy. In getNotesInfo, onFailure logs, stops the spinners and shows R.string.network_not_well, and nothing more. In getMoreNotesInfo, onFailure logs and calls onload, and that is all. onRefresh always calls getNotesInfo, whatever the connectivity. A page the app has already written to storage is ignored whenever the request for it fails. This matters most when the device reports a connection but the server cannot be reached. In that case onLoadMore takes the online branch, and the stored page is never consulted.

There is also a keying bug in getDataBySD. It reads nextId + "note_list.txt", and its comment relies on nextId still being empty at first display. But onCreateView sets isVisibility to true every time the view is rebuilt, while the fragment instance, and so nextId, survives. Take a user who paged once below id "57". nextId is "57", and that page was stored as "57note_list.txt". If the view is then rebuilt, initView reads "57note_list.txt" as the first page. SUCCESS builds a fresh adapter holding only the second page. The first page is always written to plain "note_list.txt" by setDataByNet, so that is the only correct name for this read.

My plan is one background reader, readCachedPage. It takes the complete file name, the message code for a hit, the code for a miss and a delay. It posts the parsed page with handler.sendMessageDelayed(handler.obtainMessage(successWhat, cachedList), delayMillis). For an empty, null or unparsable file, or any exception, it sends failWhat at once. The caller fixes the file name when it calls, so a later change to nextId cannot redirect a read already underway.

With the reader in place, getDataBySD becomes a single call: readCachedPage("note_list.txt", SUCCESS, FAIL, 0). This fixes the rebuilt-view case. The offline load-more becomes readCachedPage(nextId + "note_list.txt", SUCCESS_MORE, MORE_FAIL, 2000). That keeps its two-second pause but uses the handler's own delay instead of a Timer that cancels itself. Timer and TimerTask are then unused, so their imports go.

I considered a simpler fix: keep the two inline threads and write a third copy for the failure paths. The copies already differ only in file name, message codes and delay, so a third and fourth copy would multiply the same checks.

I also considered reusing SUCCESS and FAIL for the fallback. That would loop. SUCCESS ends by calling getNotesInfo, and FAIL calls getNotesInfo too. A failed request would read the cache, post SUCCESS or FAIL, request again, fail again, and keep going while the server is down. So the fallback needs its own codes. OFFLINE_SUCCESS shows a stored first page without issuing a request. OFFLINE_FAIL only stops the spinners. MORE_OFFLINE_FAIL stops them and shows R.string.network_not_well, because no toast has said anything about the failed next page until then.

For the next page, the failure path of getMoreNotesInfo reads requestedId + "note_list.txt" and posts SUCCESS_MORE or MORE_OFFLINE_FAIL. requestedId is captured from nextId when the request is built, and the same value is sent as since_id. The stored page read is therefore the one that was asked for. The chain terminates in every case. An offline load-more that misses posts MORE_FAIL, which calls getMoreNotesInfo. If that request fails, the failure path reads the same file, misses again and ends in MORE_OFFLINE_FAIL, which triggers no further request.

The first page needs more care. onResume calls getNotesInfo on every resume while reflush_flag is 0. A user may have scrolled through several appended pages when one of those calls fails. Replacing their list with the stored first page would throw that away. So the failure path falls back only when listData is null or empty. It keeps the existing onload and toast and then calls readCachedPage("note_list.txt", OFFLINE_SUCCESS, OFFLINE_FAIL, 0). A pull-to-refresh is different, because the user is asking for the first page. When NetWorks.isNetworkConnected is false, onRefresh shows the same network toast and reads the stored first page with those codes. In that case it does not call getNotesInfo at all. When connected, onRefresh calls getNotesInfo as before.

Showing a first page already happens at the end of setDataByNet. It assigns listData, sets setHasNext, reuses the adapter or creates one, and calls onload. I am moving that tail into showFirstPage(NoteList page). setDataByNet then passes noteList, and OFFLINE_SUCCESS passes the cached page. Reusing the adapter matters here: a cached page can arrive while an adapter already exists, and creating a second one, as SUCCESS does, is not needed. SUCCESS itself stays as it is, including its follow-up getNotesInfo. Behaviour after a network success is unchanged, because setDataByNet still writes "note_list.txt" in the background and then runs the same steps in the same order.

Some edge cases. A stored page whose getData() is null reaches showFirstPage and leaves listData null, exactly as a network page with null data does today. A later failure will then try the cache again, which is harmless. If a first-page request fails while the startup read is still in flight, listData is still empty, so both reads run. The fallback posts OFFLINE_SUCCESS and the startup read posts SUCCESS. The worst result is binding the same page twice. A stored next page appended from the failure path arrives after onFinish has already called onload. SUCCESS_MORE calls onload again, which only restamps the time.

Comments have to follow the code. The class header gains a sentence on the failure fallbacks and offline refresh. The message-code comment describes the three new codes. The handler's note that obj is null now lists the two new empty-message codes as well. The comment in getDataBySD saying the read relies on an empty nextId is replaced. The comment on the onLoadMore branch now describes the delayed append and the MORE_FAIL fallback.

An example with the device connected but the server unreachable, last item id "57", and "57note_list.txt" stored from an earlier session. Today, onLoadMore waits a second, calls getMoreNotesInfo, the request fails, the spinner stops and nothing is added. Afterwards, the failure path reads "57note_list.txt", posts SUCCESS_MORE and the page is appended. A second example is an offline refresh with "note_list.txt" present. Today it produces a failed request and a toast. Afterwards the toast still appears, and the stored first page replaces the list through showFirstPage.

Tests should pin down several cases. A rebuilt view with nextId "57" must read "note_list.txt". A failed first-page request with an empty list must show the stored page without requesting again. With a non-empty list, the same failure must leave the list alone. A failed next-page request must append the page stored under the requested id. Offline load-more must deliver after the two-second delay. When both network and cache miss, each path must end with the spinners stopped and no further request.

@@ -5,6 +5,9 @@
  * then calls getNotesInfo. Network replies are parsed into the shared noteList field, written back
  * to the cache and shown. Loading more sends the last item's id as since_id when online; offline,
  * it reads the page cached under that id, and the result is appended through SUCCESS_MORE.
+ * When a request fails the same cache stands in: a failed next page is appended from the page
+ * stored under its id, a failed first page shows the stored first page while the list is still
+ * empty, and a refresh while offline always shows the stored first page.
  */
 package com.example.qebb.choiceness.fragment;
 
@@ -43,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -60,12 +61,17 @@
 	private static PopupWindow popupWindow;
 	// Message codes for the handler. SUCCESS carries a cached first page and SUCCESS_MORE carries
 	// a page to append. FAIL and MORE_FAIL fall back to the network, and OTHER_CODE carries a
-	// NoteList whose code was not "1".
+	// NoteList whose code was not "1". OFFLINE_SUCCESS carries a cached first page read because
+	// the network failed or is absent, and is shown without another request. OFFLINE_FAIL and
+	// MORE_OFFLINE_FAIL mean the network and the cache both failed, so loading simply stops.
 	private final int SUCCESS = 0x001;
 	private final int SUCCESS_MORE = 0x002;
 	private final int FAIL = 0x003;
 	private final int MORE_FAIL = 0x004;
 	private final int OTHER_CODE = 0x005;
+	private final int OFFLINE_SUCCESS = 0x006;
+	private final int OFFLINE_FAIL = 0x007;
+	private final int MORE_OFFLINE_FAIL = 0x008;
 	/*
 	 * listView
 	 */
@@ -221,39 +227,41 @@
 	 * 从SDcard里获取数据..
 	 */
 	private void getDataBySD() {
-		// The file is read off the main thread, and the result reaches the UI only as a handler
-		// message.
+		// The first page always lives in plain "note_list.txt", whatever nextId holds after
+		// earlier load-more calls. A miss ends as FAIL, which the handler turns into a network
+		// fetch.
+		readCachedPage("note_list.txt", SUCCESS, FAIL, 0);
+	}
+
+	/*
+	 * 从SDcard里读取一页缓存..
+	 */
+	// Reads the page stored under fileName off the main thread. A parsed page is posted as
+	// successWhat after delayMillis; empty content, null content, a failed parse or any exception
+	// posts failWhat at once. The caller fixes the file name, so a later change to nextId cannot
+	// redirect a read already under way.
+	private void readCachedPage(final String fileName, final int successWhat,
+			final int failWhat, final long delayMillis) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SDcardRW sDcardRW;
-				boolean flag = false;
-				// 获取内容....
-				String notes_info;
 				try {
-					sDcardRW = SDcardRW.initSDcardRW();
-					// With nextId still empty on first display, this reads "note_list.txt".
-					notes_info = sDcardRW.readDate(nextId + "note_list.txt",
-							mContext);
-					// Empty content, null content and a failed parse all end as FAIL, which the
-					// handler turns into a network fetch.
+					SDcardRW sDcardRW = SDcardRW.initSDcardRW();
+					// 获取内容....
+					String notes_info = sDcardRW.readDate(fileName, mContext);
 					if (!"".equals(notes_info) && notes_info != null) {
 						NoteList cachedList = getInfoByGson(notes_info);
 						if (cachedList != null) {
-							flag = true;
+							handler.sendMessageDelayed(
+									handler.obtainMessage(successWhat, cachedList),
+									delayMillis);
+							return;
 						}
-						if (flag) {
-							handler.obtainMessage(SUCCESS, cachedList).sendToTarget();
-						} else {
-							handler.sendEmptyMessage(FAIL);
-						}
-					} else {
-						handler.sendEmptyMessage(FAIL);
 					}
-
+					handler.sendEmptyMessage(failWhat);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.sendEmptyMessage(failWhat);
 				}
 			}
 		}).start();
@@ -313,6 +321,12 @@
 								// either outcome.
 								onload();
 								showShortToast(R.string.network_not_well);
+								// With nothing on screen yet, the stored first page is shown
+								// instead; a list that already holds notes is left as it is.
+								if (listData == null || listData.isEmpty()) {
+									readCachedPage("note_list.txt", OFFLINE_SUCCESS,
+											OFFLINE_FAIL, 0);
+								}
 							}
 
 							@Override
@@ -344,9 +358,15 @@
 			}
 		}).start();
 		// 网络获取成功..
-		listData = noteList.getData();
+		showFirstPage(noteList);
+	}
+
+	// Replaces the list with a first page, reusing the adapter when there is one. Used for pages
+	// from the network and for stored pages shown when the network fails.
+	private void showFirstPage(NoteList page) {
+		listData = page.getData();
 		if (listData != null) {
-			listView.setHasNext(noteList.isHas_next());
+			listView.setHasNext(page.isHas_next());
 			if (adapter != null) {
 				adapter.setListData(listData);
 				adapter.notifyDataSetChanged();
@@ -371,8 +391,10 @@
 				"oauth_token_secret", "");
 		param.put("oauth_token", oauth_token);
 		param.put("oauth_token_secret", oauth_token_secret);
-		// nextId was set in onLoadMore from the last item in the list.
-		param.put("since_id", nextId);
+		// nextId was set in onLoadMore from the last item in the list. It is kept for the
+		// failure path, which reads the page stored under the same id.
+		final String requestedId = nextId;
+		param.put("since_id", requestedId);
 		// 网络请求..
 		RequstClient.get(new BaseApplication().getUri("/Notes/get_notes_list"),
 				param,
@@ -415,6 +437,11 @@
 								super.onFailure(error, message);
 								Log.e("TAG", "错误的数据" + message);
 								onload();
+								// The page after the same id may have been stored by an earlier
+								// load-more, so it is appended from the cache instead. A miss
+								// ends as MORE_OFFLINE_FAIL, which requests nothing further.
+								readCachedPage(requestedId + "note_list.txt", SUCCESS_MORE,
+										MORE_OFFLINE_FAIL, 0);
 							}
 
 							@Override
@@ -528,7 +555,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is null for FAIL and MORE_FAIL, which only send empty messages.
+			// obj is null for FAIL, MORE_FAIL, OFFLINE_FAIL and MORE_OFFLINE_FAIL, which only send
+			// empty messages.
 			NoteList noteList = (NoteList) msg.obj;
 			switch (msg.what) {
 			case SUCCESS:
@@ -580,6 +608,20 @@
 				showLongToast(".." + noteList.getMessage());
 				onload();
 				break;
+			case OFFLINE_SUCCESS:
+				// A stored first page shown because the network failed or is absent. No request
+				// follows, so this cannot loop back into another fetch.
+				showFirstPage(noteList);
+				break;
+			case OFFLINE_FAIL:
+				// Neither the network nor the cache had a first page.
+				onload();
+				break;
+			case MORE_OFFLINE_FAIL:
+				// Neither the network nor the cache had the next page.
+				onload();
+				showShortToast(R.string.network_not_well);
+				break;
 			default:
 				break;
 			}
@@ -588,7 +630,14 @@
 
 	@Override
 	public void onRefresh() {
-		getNotesInfo();
+		// Offline, the stored first page replaces the list, and the spinner stops even when no
+		// page was ever stored. Online, the network is asked as before.
+		if (NetWorks.isNetworkConnected(mContext)) {
+			getNotesInfo();
+		} else {
+			showShortToast(R.string.network_not_well);
+			readCachedPage("note_list.txt", OFFLINE_SUCCESS, OFFLINE_FAIL, 0);
+		}
 	}
 
 	@Override
@@ -617,49 +666,10 @@
 					if (nextId == null || "".equals(nextId)) {
 						onload();
 					} else {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									SDcardRW sDcardRW;
-									boolean flag = false;
-									// 获取内容....
-									String next_notes;
-									sDcardRW = SDcardRW.initSDcardRW();
-									next_notes = sDcardRW.readDate(nextId
-											+ "note_list.txt", mContext);
-									if (!"".equals(next_notes)
-											&& next_notes != null) {
-										final NoteList cached = getInfoByGson(next_notes);
-										if (cached != null) {
-											flag = true;
-										}
-										if (flag) {
-											// The cached page is delivered after two seconds, and
-											// the Timer cancels itself once the message is sent.
-											final Timer timer = new Timer();
-											TimerTask task = new TimerTask() {
-												@Override
-												public void run() {
-													handler.obtainMessage(SUCCESS_MORE, cached).sendToTarget();
-													timer.cancel();
-												}
-											};
-											timer.schedule(task, 2000);
-										} else {
-											handler.sendEmptyMessage(MORE_FAIL);
-										}
-									} else {
-										handler.sendEmptyMessage(MORE_FAIL);
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(MORE_FAIL);
-								}
-							}
-						}).start();
+						// The page stored under this id is appended after two seconds; a miss
+						// falls back to the network through MORE_FAIL.
+						readCachedPage(nextId + "note_list.txt", SUCCESS_MORE,
+								MORE_FAIL, 2000);
 					}
 				} else {
 					onload();
